When a skin fails to load, `SkinData.loadSkin` only returns false. The caller cannot tell an unregistered name from an unreadable file, a parse error or a configure error, because every exception is swallowed. The resource getters are just as silent:

- A missing image comes back as null with no reason.
- An id with no name in the table still builds a path containing the text "null" and tries to load it.
- A controller that falls back to the speak controller gives no hint why.

Callers should be able to ask `getLastError()` why the most recent load failed. Ids that have no name should fail plainly instead of touching bogus paths.

The `loadSkin` method has a narrow failure channel. It returns false in four different situations:

- `skinFiles` is null.
- The read through `ResourceLoader.loadBytes` throws.
- `parser.parse` throws.
- `xmlParser.configure(this)` throws.

Each catch block is just `return false`. The existing comment admits a fifth case that is hidden in the read. For a name that was never registered, `file` is null, so the path becomes "skin/" + name + "/null" and the load is attempted anyway. All of these end in the same bare false. A skin manager probably wants to tell the user, or at least a developer, why a mask did not load. Today the only information available is that it did not.

The getters repeat the pattern. In `getImage`, the load failure is caught by an empty `catch (Exception e) {}` and the method returns null. A missing file, a wrong extension and a corrupt image all look the same. The key is also looked up in `animationNames` and appended without a check. After `loadSkin("x")` with prefix "p", `getImage(999)` builds "skin/x/pnull.rgb", tries to load it, probably fails, and returns null.

`getSound(999)` is worse. It builds "skin\\x\\" + skinFolder + "null.wav", constructs a `SoundPlayer` for that path and caches it. `getController` catches the parse failure of any id other than 320 and silently falls back to controller 320. If 320 fails too, it throws `MaxException(230)`, and the underlying exception is dropped.

I want one place where the reason for the most recent failure is kept, readable through a public `getLastError()`. The boolean result of `loadSkin` stays. The manager calls `if (sd.loadSkin(currentName))`, and that must keep compiling and behaving the same. The exception types and codes of `getAnimation` and `getController` also stay, so `MaxException(230)` is still the signal for a missing speak controller.

An alternative the code suggests is to make `loadSkin` throw `MaxException` the way `getController` does. That would break the boolean contract the manager relies on. It would also need new error codes whose meaning I cannot confirm from here. A string field of this shared singleton fits better, since every caller already works through `getInstance`. Its messages can include the path and the exception's `toString`, which carries the class name even when the message is null.

`loadSkin` clears the field on entry, so a successful load leaves it null. It then reports each failure in order:

- "no skin files registered" when the table is null.
- "no skin file registered for skin " + name when the lookup yields null. This now returns false before any read. Previously it attempted "skin/name/null", which would at best succeed only for a file literally called null.
- "cannot read skin file " + location + ": " + e when the read throws.

The single try block around parse and configure becomes two. A parse failure says "cannot parse skin file …" and still returns before `skinName`, `xmlParser` and `imageCache` change. A configure failure says "cannot configure skin from …". It happens after those fields were replaced, exactly as before, and the method comment keeps saying so. I also correct the comment on the read. Strictly, `loadFlags` is already reset to 0 before the read, so the guarantee is about the name, parser, cache and path rather than every field. The comment about the null file name goes away, because that path is no longer built.

In `getImage`, the name is looked up first. A missing name records "no image name for id " + key and returns null, with no load attempt and nothing cached. That is the same null the caller got before, just without the bogus I/O. `ResourceLoader.setLoadFlags(loadFlags)` still runs at the top for every call. The empty catch now records "cannot load image " + path + ": " + e. Failures are still not cached, so the next call tries again as the comment promises.

In `getSound`, an unknown id now returns null and records "no sound name for id " + id, instead of caching a player for "…null.wav". Callers must already cope with null, because the method returns null whenever `Config.soundEnabled` is false, so this adds no new kind of result. The known-id path is unchanged, and the player is still cached whether or not its creation succeeded.

In `getController`, the catch records the reason before falling back:

- For another id, the message is "cannot parse controller " + id + ", using 320 instead: " + e.
- For 320 itself, it is "cannot parse controller 320, no fallback: " + e, and then `MaxException(230)` is thrown as before.

If the recursive call for 320 also fails, its own message replaces the first one. That is intentional, because the thrown 230 is about 320, and the reader of `getLastError()` then sees the cause of the exception they caught. The fallback logic, the `setLevel(id)` call and the double caching under both ids stay as they are.

Between loads the field is never cleared by successful getter calls. It means the most recent failure, not the state of the last call. I document that on the field, so nobody reads a stale image message after a later successful `getImage` as a current fault. Only `loadSkin` resets it, because a new skin makes older reasons meaningless.

There are edge cases to watch:

- Before any `loadSkin`, `imageCache` is still null and the getters still fail on it as before. I leave that alone, since it is not about reporting.
- `getAnimation` is untouched. Its parse exceptions already propagate to the caller, and a null result is a legitimate cached value.
- String concatenation with the `StringBuffer` and the exception works on the CLDC-style APIs the file already uses, so no import is needed.

A test should pin down several points:

- `loadSkin` on an unregistered name returns false with the "no skin file registered" message and never calls `loadBytes`.
- A successful load leaves `getLastError()` null.
- A malformed file yields the parse message and keeps the previous `imageCache` instance.
- `getImage(999)` returns null with the id in the message.
- `getSound(999)` with sound enabled returns null and caches nothing.
- `getController` for an unparsable id returns the 320 controller and reports the fallback.

@@ -32,6 +32,11 @@
     private static Hashtable skinFiles;
 
     protected String skinName;
+    /**
+     * The reason for the most recent failure of loadSkin or of a resource getter, or null. Only
+     * loadSkin clears it, so a later successful getter call leaves an older reason in place.
+     */
+    protected String lastError;
     /**
      * Images, animations, sound players and controllers all share this table, keyed by Integer id,
      * and each getter casts what it finds to its own type. An id cached by one getter and read
@@ -222,20 +227,29 @@
      * Reads the file skin/name/file for a name registered with putSkinFile, or returns false. The
      * name, parser and cache are replaced once the file parses, before configure, so the previous
      * skin's entries are dropped even if configure then fails; skinPath changes only on success.
+     * Every false result leaves its reason in getLastError; a true result leaves it null.
      */
     public boolean loadSkin(String name) {
-        if (skinFiles == null)
+        lastError = null;
+        if (skinFiles == null) {
+            lastError = "no skin files registered";
             return false;
+        }
         loadFlags = 0;
-        // For an unregistered name, file is null and the path is built with the text null in place
-        // of a file name.
         String file = (String) skinFiles.get(name);
+        if (file == null) {
+            lastError = "no skin file registered for skin " + name;
+            return false;
+        }
+        String location = "skin/" + name + "/" + file;
         byte[] xmldata = null;
 
         try {
-            // Any exception while reading returns false before any field of this object changes.
-            xmldata = ResourceLoader.loadBytes("skin/" + name + "/" + file);
+            // Any exception while reading returns false before the name, parser, cache or path
+            // of this object change.
+            xmldata = ResourceLoader.loadBytes(location);
         } catch (Exception e) {
+            lastError = "cannot read skin file " + location + ": " + e;
             return false;
         }
 
@@ -244,6 +258,11 @@
             // Parsing comes first, so a file that fails to parse leaves the old name, parser and
             // cache in place.
             parser.parse(new ByteArrayInputStream(xmldata));
+        } catch (Exception e) {
+            lastError = "cannot parse skin file " + location + ": " + e;
+            return false;
+        }
+        try {
             this.skinName = name;
             xmlParser = parser;
             imageCache = new Hashtable();
@@ -252,6 +271,7 @@
             // completed.
             skinPath = "skin/" + name + "/";
         } catch (Exception e) {
+            lastError = "cannot configure skin from " + location + ": " + e;
             return false;
         }
         return true;
@@ -290,6 +310,8 @@
 
     public String getSoundName() { return soundName; }
 
+    public String getLastError() { return lastError; }
+
     public int getSideMargin() { return frameCount2; }
 
     public int getLeftOffset() { return animCount; }
@@ -312,7 +334,8 @@
      * On a cache miss the path is skinPath + imagePrefix, then imageSuffix for key 5 only, then
      * the animationNames entry and imageExtension. For example, with prefix p, key 100 becomes
      * skinPath + pidleAnim.rgb. A failed load is not cached, so null is returned and the next call
-     * tries again.
+     * tries again; the reason is kept in getLastError. A key without an animationNames entry
+     * returns null without any load attempt.
      */
     public Image getImage(int key) {
         Integer id = new Integer(key);
@@ -321,17 +344,24 @@
         // other code can change in between.
         ResourceLoader.setLoadFlags(loadFlags);
         if (! imageCache.containsKey(id)) {
+            String baseName = (String) animationNames.get(id);
+            if (baseName == null) {
+                lastError = "no image name for id " + key;
+                return null;
+            }
             StringBuffer imgPath = new StringBuffer(skinPath);
             imgPath.append(imagePrefix);
             // only the background image (5) carries the image suffix
             if (key == 5)
                 imgPath.append(imageSuffix);
-            imgPath.append((String) animationNames.get(id));
+            imgPath.append(baseName);
             imgPath.append(imageExtension);
             try {
                 Image img = ResourceLoader.loadImage(imgPath.toString());
                 imageCache.put(id, img);
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                lastError = "cannot load image " + imgPath + ": " + e;
+            }
         }
         return (Image) imageCache.get(id);
     }
@@ -353,7 +383,8 @@
     }
 
     /**
-     * Returns null while sound is off. Each id gets one SoundPlayer, cached even if its creation
+     * Returns null while sound is off, and for an id without an animationNames entry, whose
+     * reason is kept in getLastError. Each id gets one SoundPlayer, cached even if its creation
      * failed; the path uses backslashes and loadFlags as mode.
      */
     public SoundPlayer getSound(int id) {
@@ -362,6 +393,11 @@
 
         Integer key = new Integer(id);
         if (! imageCache.containsKey(key)) {
+            String baseName = (String) animationNames.get(key);
+            if (baseName == null) {
+                lastError = "no sound name for id " + id;
+                return null;
+            }
             // The path is skin, the skin name and skinFolder joined with backslashes, with no
             // separator after skinFolder, then the mapped name and soundExtension. With the
             // default extension, id 320 ends in speak.wav.
@@ -369,7 +405,7 @@
             path.append(skinName);
             path.append("\\");
             path.append(skinFolder);
-            path.append((String) animationNames.get(new Integer(id)));
+            path.append(baseName);
             path.append(soundExtension);
             // On success the SoundPlayer constructor also registers the player with SkinManager's
             // current skin through addPending.
@@ -382,7 +418,8 @@
      * A cache miss parses a new SkinPlayer for id. If that fails, the controller for 320 is
      * fetched recursively and cached under 320, given setLevel(id), and stored under id too, so
      * both ids hold the same object. If 320 itself fails, MaxException(230) is thrown and nothing
-     * is cached for it.
+     * is cached for it. Each parse failure leaves its reason in getLastError; when the fallback
+     * fails as well, the reason for 320 replaces the one for id.
      */
     public SkinPlayer getController(int id) throws MaxException {
         Integer key = new Integer(id);
@@ -395,8 +432,11 @@
                 return (SkinPlayer) imageCache.get(key);
             } catch (Exception e) {
                 // fall back to the speak controller, which itself has no fallback
-                if (id == 320)
+                if (id == 320) {
+                    lastError = "cannot parse controller 320, no fallback: " + e;
                     throw new MaxException(230);
+                }
+                lastError = "cannot parse controller " + id + ", using 320 instead: " + e;
                 xmlDisplay = getController(320);
                 xmlDisplay.setLevel(id);
                 imageCache.put(key, xmlDisplay);
